When auto mode has no end time, the ongoing notification still says auto mode is enabled "until" a date. This happens for non-supporters, after stop is tapped, or when the preference read fails. It then shows the 1970 epoch date. A stored end time that has already passed shows a past date. The notification should show a date only while the end time is still ahead, and otherwise show neutral text.

getNotification reads runUntil() once and always formats R.string.autoEnabledUntil with new Date(runUntil). runUntil() returns 0 in three situations: the user is not a supporter, the "automode_until" preference is missing or was reset to 0 by handleStopAction, or the database or preference read threw and was reported to Crashlytics. In each of these cases the notification text is built from new Date(0), which is midnight 1 January 1970 UTC. For example, a non-supporter starting the service gets "enabled until" followed by a 1970 date. A supporter whose stored value is from an earlier session, say yesterday, gets a date that has already passed. Neither text tells the user anything true.

I want the fix to affect only the notification text and not what runUntil() returns. The base service probably uses runUntil() to decide when to stop, and clamping the value there for expired times would change that contract. It would also break the stated symmetry that a reset preference reads back as 0, the same as the non-supporter path. So I leave runUntil() and handleStopAction alone and move the text decision into a small private helper that takes the already-read value. This keeps the single read in getNotification, so the text still matches the value the service returns.

The helper shows the dated string only when runUntil is strictly greater than System.currentTimeMillis(). Otherwise it falls back to R.string.autoTitle. That string already exists and states plainly that auto mode is on, with no claim about an end time. With runUntil of 0, the text becomes the autoTitle string instead of a 1970 date. With an end time one hour ahead, the text is exactly what it is today. An end time equal to now counts as passed. The helper returns the same String type that getString produced before, so the call into getForegroundServiceNotification is unchanged. The comment above the read needs rewording because the date is no longer always shown.

A test should build the notification with the preference at 0, at a past time, and at a future time for a supporter. It should check that only the future case contains the formatted date.

@@ -45,14 +45,14 @@
         PendingIntent stopIntent = eu.obdalia.lib.notification.Notification.createServicePendingIntent(
                 getApplicationContext(), PVLocationService.class, "stop");
 
-        // Read once here so the date shown in the notification text matches the value the service
-        // returns from runUntil().
+        // Read once here so the text shown in the notification (a date only for an end time still
+        // ahead) matches the value the service returns from runUntil().
         long runUntil = runUntil();
         // Build the notification user interface
         Context context = getApplicationContext();
         return eu.obdalia.lib.notification.Notification.getForegroundServiceNotification(context,
                 Constants.NOTIFICATION_CHANNEL_ID, R.mipmap.ic_launcher,
-                context.getString(R.string.autoEnabledUntil, new Date(runUntil)),
+                getStatusText(context, runUntil),
                 context.getString(R.string.autoTitle),
                 new NotificationCompat.Action(R.mipmap.ic_launcher_foreground,
                         context.getString(R.string.autoMessageOpen),
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the notification text for the given end time. Only an end time that still lies in
+     * the future is shown as a date; 0 (no end time, non-supporter or failed read) or a time that
+     * has already passed would otherwise be rendered as a meaningless "until" date.
+     */
+    private String getStatusText(Context context, long runUntil) {
+        if (runUntil <= System.currentTimeMillis()) {
+            return context.getString(R.string.autoTitle);
+        }
+        return context.getString(R.string.autoEnabledUntil, new Date(runUntil));
+    }
+
+    /**
      * Writes 0 to the same "automode_until" key that runUntil() reads, so the next read returns 0
      * just as it does for a non-supporter.
      */
